Let callers control the duration of a journal entry. Today it can be read but not set. Once a message carries a non-zero duration, that number sticks: moving the start or end of the loaded entry leaves it unchanged, and the stale value is written back.

Wanted: callers can fix the duration in minutes, or give zero to let it follow the times again, and can ask which of the two applies. Negative minutes are refused. A loaded duration that merely equals the gap between the loaded times should follow later changes to them; one that differs stays as stored.

The duration of an entry comes from one of two sources. The `duration` field holds what the message stored, and `getDuration()` returns it whenever it is not 0. When it is 0 and both times are set, the method returns the whole minutes between `startTime` and `endTime`. Nothing lets a caller put a value into that field: the times have setters, the duration has only a getter. A caller who knows that a call took 25 minutes, but not when it ended, has no way to say so.

The second gap shows on a round trip. `toMessage()` always writes a duration, and it writes whatever `getDuration()` gives. So an entry that never had a duration of its own gets one as soon as it is converted. When that message is read again, the constructor copies the number into the field, and from then on the number outranks the times it was computed from.

Take an entry with start 09:00 and end 10:30 and a stored duration of 90. Under the present lines the constructor sets `duration` to 90. If the caller then moves the end to 11:00, `getDuration()` still answers 90, and `toMessage()` writes 90 next to times that are two hours apart. Under the new lines the constructor sees that 90 equals the gap and leaves the field at 0. Before the move `getDuration()` gives 90 as it does today; after the move it gives 120, and 120 is written.

Now take the same times with a stored duration of 60, say because there was a break. That number says something the times do not, so it has to survive. The comparison fails, the field becomes 60, and `getDuration()` gives 60 before and after any move of the end, just as it does now. What is new is that the caller can pass 0 to the setter, after which the answer is 90 for the original times.

I keep 0 as the mark for a duration that follows the times instead of adding a separate boolean. The field already has that meaning in `getDuration()`, and a stored 0 with both times set is already answered with the gap. A flag would allow an explicit zero beside times that differ, but such a zero would not survive being written and read, because on reading it looks exactly like no duration at all. Promising it in memory only would be worse than saying plainly that 0 means follow the times.

Another way would be to have `setStartTime` and `setEndTime` reset the field to 0. That is simpler, but it throws away the 60 of the second example the moment somebody corrects the start, and it makes the order of calls matter: setting the duration before the times would lose it. Deciding once, while reading, whether the stored number carries information of its own avoids both. The setters for the times therefore keep their bodies and only gain documentation.

I also consider leaving the duration out of the message when it is derived, which would stop the number from sticking at its source. I reject that because other programs that open the message probably rely on the property being there, and it would not help with messages that already carry it. What `toMessage()` stores keeps its form, and only the comment above that call needs to speak of a fixed duration.

The comparison in the constructor needs the same arithmetic as `getDuration()`, truncation included. If one side rounded and the other cut off, a gap of 45.9 minutes would be written as 45 and then fail to match when read. So I move the calculation into one private method, and the check that both times are set into another, and use them in both places. The constructor has to run the comparison after both times are read, and the duration is already the last of the three values to be read, directly before the attachments are copied.

A few edge cases follow from this. If only one time is stored, `hasBothTimes()` is false, so any stored number is kept as fixed, as today. If the end lies before the start, the gap is negative and a stored number equal to it follows the times like any other. The setter refuses negative minutes with an `IllegalArgumentException`, since a caller stating a negative length is making a mistake, but reading stays lenient: a negative number in a message that does not match the times is still kept.

There is one consequence I accept. If a caller fixes 90 on an entry whose gap happens to be 90, it stays fixed in that object, but after being written and read it follows the times, because the message holds nothing that tells the two apart. Likewise, if a matching duration was loaded and one of the times is then put back to unset, the result becomes 0 where it used to be 90. That fits a duration that follows the times, and a caller who wants to keep the number can fix it first. The comments on the field and the setter spell out the meaning of 0.

The query `isDurationFromTimes()` is there because the number alone does not tell a caller whether changing the end will change it. It is true only when the field is 0 and both times are set, which is exactly the condition under which `getDuration()` computes its answer. `MapiMessage` builds the entry with `new MapiJournal(this)`, and that call compiles and behaves as before until somebody moves a time.

A test should pin down the round trip first: write an entry with 09:00 and 10:30, read it, move the end to 11:00, and expect 120. Beside it belong a stored 60 that survives the same move, a fixed 25 with no end time that is written and read as 25, a return from 60 to 90 by passing 0, and a refusal of -1 that leaves the previous duration in place. A gap with odd seconds is worth adding, since it guards the shared truncation.

@@ -2,8 +2,9 @@
  * A journal entry item holding an entry type, start and end times, and a duration in minutes. It
  * reads these from a MapiMessage's named properties and writes them back in toMessage(). Reading
  * looks tags up by numeric id through the message's mapping, and writing stores them under
- * LOG_SET. DateTime.MinValue marks an unset time, and a duration of 0 lets getDuration() derive
- * the duration from the two times.
+ * LOG_SET. DateTime.MinValue marks an unset time. The duration is either a fixed number of
+ * minutes or follows the two times, and a field value of 0 means that it follows them. A stored
+ * duration that equals the gap between the stored times is taken to follow them.
  */
 package com.aspose.email;
 
@@ -28,6 +29,9 @@
      */
     private DateTime startTime = DateTime.MinValue.Clone();
     private DateTime endTime = DateTime.MinValue.Clone();
+    /**
+     * The fixed duration in minutes, or 0 when the duration follows the start and end times.
+     */
     private int duration;
 
     public MapiJournal() {
@@ -62,8 +66,11 @@
             time[0].CloneTo(endTime);
         }
         int[] minutes = {0};
-        // If no duration is stored, it stays 0 and getDuration() derives it from the times.
-        if (msg.tryGetPropertyInt32(msg.getNamedPropertyTag(LOG_DURATION), minutes)) {
+        // If no duration is stored, it stays 0 and getDuration() derives it from the times. The
+        // same holds for a stored duration that only repeats the gap between the times, as
+        // toMessage() writes it: kept as a fixed value it would go stale when a time is changed.
+        if (msg.tryGetPropertyInt32(msg.getNamedPropertyTag(LOG_DURATION), minutes)
+                && !(hasBothTimes() && minutes[0] == minutesBetweenTimes())) {
             duration = minutes[0];
         }
         for (MapiAttachment attachment : msg.getAttachments()) {
@@ -90,7 +97,8 @@
                     LOG_END, LOG_SET);
         }
         // The duration is always written, through getDuration(). With start 09:00, end 10:30 and
-        // no stored duration, 90 is written.
+        // no fixed duration, 90 is written. Reading that message back finds 90 equal to the gap,
+        // so the duration goes on following the times.
         message.setNamedInt32Property(getDuration(), LOG_DURATION, LOG_SET);
         for (MapiAttachment attachment : attachments) {
             message.getAttachments().addMapiAttachment(attachment);
@@ -111,6 +119,7 @@
         return DateTime.toJava(startTime);
     }
 
+    /** Sets the start; a duration that follows the times changes with it, a fixed one does not. */
     public void setStartTime(java.util.Date value) {
         // The Java date is converted and copied into the existing field object.
         DateTime.fromJava(value).CloneTo(startTime);
@@ -120,18 +129,51 @@
         return DateTime.toJava(endTime);
     }
 
+    /** Sets the end; a duration that follows the times changes with it, a fixed one does not. */
     public void setEndTime(java.util.Date value) {
         DateTime.fromJava(value).CloneTo(endTime);
     }
 
-    /** The duration in minutes; computed from start and end when they are both set. */
+    /**
+     * The duration in minutes: the fixed one if there is one, otherwise the gap between start and
+     * end when they are both set, otherwise 0.
+     */
     public int getDuration() {
-        // A stored non-zero duration wins. Otherwise both times are needed. A gap of 45.9 minutes
-        // gives 45 because the cast truncates, and an end before the start gives a negative value.
-        if (duration == 0 && DateTime.op_Inequality(startTime, DateTime.MinValue)
-                && DateTime.op_Inequality(endTime, DateTime.MinValue)) {
-            return (int) DateTime.op_Subtraction(endTime, startTime).getTotalMinutes();
+        if (isDurationFromTimes()) {
+            return minutesBetweenTimes();
         }
         return duration;
     }
+
+    /**
+     * Fixes the duration, whatever the start and end times are. The times are not changed.
+     *
+     * @param minutes the duration in minutes, or 0 to let it follow the start and end times
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setDuration(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("The duration must not be negative: " + minutes);
+        }
+        duration = minutes;
+    }
+
+    /**
+     * Whether getDuration() is computed from the start and end times. It is false when the
+     * duration is fixed, and also when one of the times is not set.
+     */
+    public boolean isDurationFromTimes() {
+        return duration == 0 && hasBothTimes();
+    }
+
+    private boolean hasBothTimes() {
+        return DateTime.op_Inequality(startTime, DateTime.MinValue)
+                && DateTime.op_Inequality(endTime, DateTime.MinValue);
+    }
+
+    private int minutesBetweenTimes() {
+        // A gap of 45.9 minutes gives 45 because the cast truncates, and an end before the start
+        // gives a negative value.
+        return (int) DateTime.op_Subtraction(endTime, startTime).getTotalMinutes();
+    }
 }
